Someone who wants automatic updates to hold off for a while, say during travel, can only switch auto update off, and it stays off until they remember to switch it back on. The sync preferences should support a temporary pause that ends at a chosen moment. While it is in force, the reported earliest automatic sync time should be no earlier than the end of the pause, even if the sync metadata refreshes its own time. It should be possible to see the pause and to end it early, and turning auto update on should end it too. Clearing the preferences should forget it, and manual sync should be unaffected.

The store has an auto-update switch, a can-auto-update flag and a time from which automatic sync is allowed. None of them expresses "not until Friday, then carry on as before". toggleAutoUpdate flips a boolean that stays flipped, so a user who wants a quiet week has to remember to come back and flip it again. What is missing is a value that expires by itself.

The closest existing thing is autoSyncTimeFlow. It emits the stored CAN_AUTO_SYNC_TIME, or null when that reads as the epoch sentinel, which its comment describes as no auto-sync time being set. Whoever collects this flow probably holds automatic work back until the emitted instant, and a pause wants exactly that effect. If the pause is expressed through this flow, such a consumer honours it without learning a new concept. I should still check that the scheduling code really gates on this value.

The tempting shortcut is to call setAutoSyncTime with the end of the pause. That does not hold up, because the key has another owner. SyncMetadataSource writes it from the sync metadata result, and it writes InstantEpoch when the result names no automatic time. A pause stored there would vanish the next time metadata arrives, and ending a pause early would wipe a limit the user never set. So the pause needs its own key, autoUpdatePausedUntil, and the two values should meet only when they are read.

Another option is to make the auto-update switch itself read false while a pause is in force. I don't like that, because it mixes a setting with a clock. A DataStore flow emits when preferences change, not when time passes, so a mapped boolean would keep saying false after the pause had run out until some unrelated write happened. Emitting an instant avoids this. The value stays correct however late it is read, and the comparison with the current time is left to the collector.

For the combination I take the later of the two times. Each one means "not before", so the later one satisfies both. I build a list of the values that are set and ask for its maximum, which gives null for an empty list. The CAN_AUTO_SYNC_TIME part keeps its existing takeIf test against InstantEpoch unchanged, so a store that has never had a pause emits what it emits today.

Take a stored auto-sync time of 1000 and a pause until 5000, both in epoch milliseconds. At present only the first can be stored, and the flow emits one second after the epoch. With the pause in place it emits five seconds after the epoch. If metadata then writes InstantEpoch, the present code goes to null, while the new code still gives five seconds, because the pause is untouched. With the values swapped, 5000 from metadata and a pause until 1000, the result is five seconds either way, so a short pause never loosens a longer limit.

The pause needs a getter of its own, since both the combined flow and a display flow use it. I accept only instants after InstantEpoch there, so an absent key, a stored 0 and a nonsensical negative time all count as no pause. That is slightly stricter than the inequality used for the auto-sync time, but the key is new, so no existing reader is affected. autoUpdatePausedUntilFlow exposes the value so that a settings screen can show when the pause ends.

An expired pause stays in the store, and I accept that. The data source has no clock of its own, and deleting the key at the right moment would need something to wake it up. The consequence is that after a pause runs out with no metadata time set, autoSyncTimeFlow emits a past instant where it would otherwise emit null. Metadata times pass into the past in the same way, so a consumer probably treats the two alike already. The comment on the display flow says that callers have to compare with the current time.

toggleAutoUpdate needs one more rule. Someone who turns auto update on is asking for updates now, and a leftover pause silently holding them back would look like a broken switch. The branch that forces CAN_AUTO_UPDATE to true is the natural place to drop the pause, inside the same transaction, so no reader sees the switch on with the old pause still present. Turning it off leaves the pause alone, and the return value is still the new state of the flag.

pauseAutoUpdate simply overwrites, so the last choice wins, and choosing an earlier end shortens the pause. resumeAutoUpdate removes the key, which is enough for the combined flow to fall back to the metadata time. Neither touches AUTO_UPDATE, because after a pause the user's own setting should be exactly what it was. A pause stored while auto update is off does no harm, since switching it on through toggleAutoUpdate discards it.

clear() removes keys one by one, so the new key has to join the update settings there, or a wiped store would go on holding back automatic sync. Some comments also need care. The one above setAutoSyncTime promises that a stored 0 is reported as null, which is no longer always true once a pause can supply a value, so it should say that the time counts as not set. The manual sync time has its own flow, and I leave it as it is, because a pause is about automatic work.

Tests should pin down the pair of times in both orders, and each value alone. They should check that setAutoSyncTime(InstantEpoch) leaves the pause in force, and that resumeAutoUpdate brings the metadata time back. I also want a case that pauses, toggles auto update off and sees the pause survive, then toggles it on and sees null from the display flow. A last case pauses, calls clear() and expects null from both flows.

@@ -1,6 +1,6 @@
 /*
  * Persists sync bookkeeping in a Preferences DataStore file named "sync". It holds per-category
- * last-sync times and status flags, the overall last sync result, auto-update and Wi-Fi settings,
+ * last-sync times and status flags, the overall last sync result, auto-update, pause and Wi-Fi settings,
  * the proxy user and unit selection, and several timestamps. Writers are suspend functions that
  * each run one DataStore edit transaction. Readers are Flow properties that map the whole
  * Preferences snapshot through small Preferences extension getters and drop repeated values with
@@ -113,6 +113,12 @@
         val CAN_AUTO_UPDATE = booleanPreferencesKey("canAutoUpdate")
 
         /**
+         * End of a temporary auto-update pause in epoch milliseconds. It is kept apart from
+         * CAN_AUTO_SYNC_TIME so that a new auto-sync time does not overwrite the user's pause.
+         */
+        val AUTO_UPDATE_PAUSED_UNTIL = longPreferencesKey("autoUpdatePausedUntil")
+
+        /**
          * PROXY is the switch flipped by toggleProxy. The unit and user fields are written by
          * setProxyUnit and setProxyUser, and resetProxy removes all five together.
          */
@@ -322,12 +328,34 @@
         } ?: default
 
     /**
-     * Maps the epoch sentinel to null, so both an absent key and a stored 0 emit null, meaning no
-     * auto-sync time is set.
+     * Emits the later of the stored auto-sync time and the end of an auto-update pause, or null
+     * when neither is set. The epoch sentinel maps to null, so both an absent key and a stored 0
+     * count as not set.
      */
     val autoSyncTimeFlow: Flow<Instant?>
         get() = application.dataStore.data.map { prefs ->
-            prefs.getInstant(Key.CAN_AUTO_SYNC_TIME).takeIf { it != InstantEpoch }
+            with(prefs) {
+                listOfNotNull(
+                    getInstant(Key.CAN_AUTO_SYNC_TIME).takeIf { it != InstantEpoch },
+                    getAutoUpdatePausedUntil(),
+                ).maxOrNull()
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Null when no pause is stored. Only instants after the epoch count as a pause.
+     */
+    internal fun Preferences.getAutoUpdatePausedUntil(): Instant? {
+        return getInstant(Key.AUTO_UPDATE_PAUSED_UNTIL).takeIf { it > InstantEpoch }
+    }
+
+    /**
+     * Emits the end of the auto-update pause, or null when there is none. A pause that has run out
+     * is still emitted until it is replaced or removed, so callers compare it with the current time.
+     */
+    val autoUpdatePausedUntilFlow: Flow<Instant?>
+        get() = application.dataStore.data.map { prefs ->
+            prefs.getAutoUpdatePausedUntil()
         }.distinctUntilChanged()
 
     /**
@@ -339,8 +367,8 @@
         }.distinctUntilChanged()
 
     /**
-     * Passing InstantEpoch stores 0, which autoSyncTimeFlow then reports as null, just as if the
-     * key were absent.
+     * Passing InstantEpoch stores 0, which autoSyncTimeFlow then treats as not set, just as if the
+     * key were absent. An auto-update pause has its own key and stays in force.
      */
     suspend fun setAutoSyncTime(canSyncTime: Instant) {
         application.dataStore.edit {
@@ -408,6 +436,7 @@
             it.remove(Key.AUTO_UPDATE)
             it.remove(Key.WIFI_ONLY)
             it.remove(Key.CAN_AUTO_UPDATE)
+            it.remove(Key.AUTO_UPDATE_PAUSED_UNTIL)
 
             it.remove(Key.PROXY)
             it.remove(Key.LAST_PASSWORD_ENTERED_TIME)
@@ -553,9 +582,9 @@
 
     /**
      * Reads and flips the flag inside one edit, so no other edit can slip in between the read and
-     * the write. Turning auto update on also forces CAN_AUTO_UPDATE to true, while turning it off
-     * leaves that flag as it was. For example, on a fresh store the getter reads true, so the
-     * first call writes false and returns false.
+     * the write. Turning auto update on also forces CAN_AUTO_UPDATE to true and ends any pause,
+     * while turning it off leaves both as they were. For example, on a fresh store the getter
+     * reads true, so the first call writes false and returns false.
      */
     suspend fun toggleAutoUpdate(): Boolean {
         var autoUpdate = false
@@ -564,9 +593,29 @@
             it[Key.AUTO_UPDATE] = autoUpdate
             if (autoUpdate) {
                 it[Key.CAN_AUTO_UPDATE] = true
+                it.remove(Key.AUTO_UPDATE_PAUSED_UNTIL)
             }
         }
         return autoUpdate
+    }
+
+    /**
+     * Holds automatic sync back until the given time by raising what autoSyncTimeFlow emits. The
+     * auto-update switch keeps its value, and a later call replaces the earlier pause.
+     */
+    suspend fun pauseAutoUpdate(until: Instant) {
+        application.dataStore.edit {
+            it[Key.AUTO_UPDATE_PAUSED_UNTIL] = until.toEpochMilliseconds()
+        }
+    }
+
+    /**
+     * Ends a pause early. autoSyncTimeFlow then depends on the stored auto-sync time alone.
+     */
+    suspend fun resumeAutoUpdate() {
+        application.dataStore.edit {
+            it.remove(Key.AUTO_UPDATE_PAUSED_UNTIL)
+        }
     }
 
     /**
